A field set section hands four calls to its member fields: initialize, render, applyValues and afterApply. Each works out for itself which members take part, including the case where the form section flags are set and only the first member is handled. That rule is spelled out four times in slightly different shapes, and the comments do not mention it. If one copy drifts, a field could be shown but never applied. The rule should be stated once, documented, and followed by all four calls, with the same members reached in the same order as today.

The four operations here are the same operation with a different verb. Each one fetches the array from getFieldSet().getFields(), takes its length, reads FormSection.getFlags(), and walks the array with a while loop and a hand-kept index. Inside the loop it makes one call on the member, advances the index, and then breaks if the flags are not null. Only the member call in the middle differs between initialize, render, applyValues and afterApply.

The break is the part that matters. Because it sits after the member call and tests a value that does not change during the loop, it does not stop at some interesting member. It means that with non-null flags exactly one member, the first, receives the call, and with null flags every member does. That is a rule about which members take part, but it is written as loop control, so a reader has to work it out four times.

The comments do not help with this. The header says the four methods fetch the getFields() array and pass the call to the members in array order, and the comment on getFieldSet() says that the array decides which members take part. Both statements hold only while the flags are null. Someone who relies on them while writing a new section gets a wrong picture of what happens in the other case.

What makes the repetition risky, not merely untidy, is that the four calls have to agree. A member that is rendered but not passed applyValues would show an input whose content probably goes nowhere, and a member that is applied without having been initialized or rendered would probably work from values nobody prepared. Today the four loops do agree, but nothing enforces it. A change to one of them compiles happily while the other three keep the old rule.

So I want one private method, getParticipatingFields(), that answers which members take part, and four plain for-each loops over its result. It reads the flags, fetches the array, returns the array as it is when the flags are null or there are fewer than two members, and otherwise returns a new array that holds only the first member. Each operation then says only what it does to a member.

I considered moving the whole walk into one method that takes the per-member action as an argument. That would remove the loops as well, but the four calls take different parameters, and render alone passes six, so each caller would need an anonymous class or a lambda. The first is longer than the loop it replaces, and I do not know that the project builds at a language level that allows the second. Selecting the members and leaving the loop in place gives the same guarantee with less machinery. The for-each form asks for nothing beyond what the generics in the render signature already require.

I also considered dropping the flags test, since a field set that handles only its first member looks odd at first sight. I am not doing that. Nothing in these loops says that the behaviour is a mistake, and some form may depend on it. The aim is to say the rule once and clearly, not to decide that it is wrong. If somebody later wants to change it, there will be one place to do so.

Take a field set whose getFields() returns three members, A, B and C, with FormSection.getFlags() returning null. At present initialize runs with i at 0, 1 and 2, never breaks, and calls A, B and C in that order. Under the new code the helper returns the same three-element array because the flags are null, and the loop calls A, B and C in that order. The other three operations behave alike in both versions.

Now take the same three members with getFlags() returning new int[0]. The present test is against null, not against the length, so an empty flags array still counts as set: A is called, i becomes 1, and the loop breaks. The helper makes the same null test, sees three members, and returns an array containing only A, so B and C are skipped just as before. It would be easy to turn this into a length check by accident, and I am careful not to.

The empty field set needs a little care. With zero members the present while condition fails at once, whatever the flags are, and no member is called. If the helper reached for fields[0] whenever the flags were set, it would throw an ArrayIndexOutOfBoundsException there. The fewer-than-two condition covers this: an empty array is returned as it is and the loop body never runs. A single member is also returned untouched, since the first member and all members are then the same thing.

One detail of ordering does shift. At present initialize reads the flags before it calls getFieldSet(), while applyValues and afterApply read them after getFields(). A single helper can follow only one order, and I let it read the flags first. This makes a difference only if fetching the field set changes the flags as a side effect, which is improbable for what look like plain accessors, but it is worth a quick check in FormSection. The flags are still read once per operation, so they cannot change the selection halfway through a loop.

In render the surrounding work stays where it is. The field set element is still given its ID from the key before the members are visited, each member still renders into that new element, and the finished field set is added to the container after the loop. The only thing that goes from the upper part of the method is the pair of flags variables, which exist solely to feed the break.

For subclasses nothing moves. Sections such as ContactInformationFieldSet supply getFieldSet(), and ExchangeServerFieldSet calls super.render with the same six arguments; none of those signatures change. I keep the helper private on purpose. If a subclass could replace it, the selection could again vary between sections, and the point is that this class alone owns the rule. The header and the comment on getFieldSet() need to be corrected at the same time, so that they describe the array as supplying the candidates and their order.

A test should use a small concrete section whose members record the calls they receive. With null flags and three members, each of the four operations should reach all three in array order; with non-null flags, including an empty array, each should reach only the first. An empty field set should reach nobody and throw nothing in either state, and render should still add the field set to its container. Running the same expectations across all four operations is what pins down that they agree.

@@ -1,7 +1,9 @@
 /*
  * Turns a FieldType that describes a field set into a form section by handing each call to its
- * member fields. getFieldSet() supplies the group, and initialize, render, applyValues and
- * afterApply fetch its getFields() array and pass the same call to the members in array order.
+ * member fields. getFieldSet() supplies the group and getParticipatingFields() picks the members
+ * that take part: all of them, or only the first one while the form section flags are set.
+ * initialize, render, applyValues and afterApply pass the same call to those members in
+ * getFields() order.
  * render wraps the members' output in a new FieldSet titled from the resource bundle and adds it
  * to the container.
  */
@@ -27,25 +29,8 @@
   
   @Override
   public void initialize(FormContext fc) {
-	  
-	  
-	    int[] flags = FormSection.getFlags();
-		 FieldType[] fields = getFieldSet().getFields();
-		 
-		 int length = fields.length;
-
-		 int i = 0;
-		 int[] flags1 = flags;
-		 
-		 while (i < length) {
-			 FieldType field = fields[i];
+		 for (FieldType field : getParticipatingFields()) {
 			 field.initialize(fc);
-			 i++;
-			 
-			 if (flags1 != null){
-				 break;
-			 }
-			 
 		 }
   }
   
@@ -58,30 +43,14 @@
 	  // element ID.
 	  FieldSet fieldSet = FormFields.createFieldSet(ctx.getBundle().getString(getFieldSet().getKey()));
 	  
-	  int[] flags = FormSection.getFlags();
-	  
 	  fieldSet.setID(getFieldSet().getKey());
-	  
-	  int[] flags1 = flags;
       
 	  
 	    // Members render in getFields() order; the finished field set is added to the container
 	    // afterwards, and the container must be a Div or the cast throws ClassCastException.
-	    FieldType[] fields = getFieldSet().getFields();
-	    int length = fields.length;
-	    
-	    int i = 0;
-		while (i < length) {
-			
-			FieldType field = fields[i];
+		for (FieldType field : getParticipatingFields()) {
   			// Each member renders into the new field set, not into the outer container.
   			field.render(ctx, fieldSet, user, readOnly, values, errors);
-  			i++;
-  			
-  			if (flags1 != null){
-  				break;
-  			}
-  			
   		}
   
 	    ((Div)container).addElement(fieldSet);
@@ -89,54 +58,42 @@
   
   @Override
   public void applyValues(ActionContext ctx) {
-	  
-	  
-	  FieldType[] fields = getFieldSet().getFields();
-	   
-	   int[] flags = FormSection.getFlags();
-		 int length = fields.length;
-	      int i = 0;
-	   
-	      int[] flags1 = flags;
-	       
-	  while (i < length) {
-			  FieldType field = fields[i];
+		  for (FieldType field : getParticipatingFields()) {
 			  field.applyValues(ctx);
-			  i++;
-			  
-			  if (flags1 != null){
-				  break;
-			  }
-			  
 		  }
   }
   
   @Override
   public void afterApply(ActionContext ctx) {
-    FieldType[] fields = getFieldSet().getFields();
-    
-    int length = fields.length;
-    int[] flags = FormSection.getFlags();
-    int i = 0;
-    
-    int[] flags1 = flags;
-    
-    while(i < length) {
-    	FieldType field = fields[i];
+    for (FieldType field : getParticipatingFields()) {
     	// afterApply is passed on separately from applyValues, so members can act after all
     	// sections have applied their values.
     	field.afterApply(ctx);
-    	 ++i;
-    	 
-    	 if (flags1 != null){
-    		 break;
-    	 }
     }
   }
   
   /**
-   * Every method here calls this again; the returned FieldType's getFields() array decides which
-   * members take part and in what order.
+   * Called anew for every call that goes to the members; the returned FieldType's getFields()
+   * array supplies the candidate members and their order. Which of them take part is decided by
+   * getParticipatingFields().
    */
   public abstract FieldType getFieldSet();
+  
+  /**
+   * The members that receive a call, in getFields() order. While FormSection.getFlags() is null
+   * these are all members; once it is not null, even if it is an empty array, only the first
+   * member takes part. All four operations use this, so a member that is rendered is also
+   * initialized and applied.
+   */
+  private FieldType[] getParticipatingFields() {
+	  int[] flags = FormSection.getFlags();
+	  FieldType[] fields = getFieldSet().getFields();
+	  
+	  // With fewer than two members there is nothing to leave out, and there may be no first one.
+	  if (flags == null || fields.length < 2) {
+		  return fields;
+	  }
+	  
+	  return new FieldType[] { fields[0] };
+  }
 }
